The bean access tests only check how many methods were called. They do not show which constructor arguments the utility actually chose. The comment in the first test says the instance came from the combination (3, "ABC"), but no assertion checks this. The enum case only checks that one method ran. It never confirms that the constructor received one of the enum's own constants.

The tests should record the arguments each fixture is built with and assert them. They should also cover an enum with a single constant, where only one argument is possible. That way, a regression in argument sampling fails loudly instead of passing unnoticed.

Today the first test calls tryAccessClassMethod on NoDefaultCtor and checks two things: the returned count is 2, and the SEEN list contains both "flag=true" and "flag=false". The constructor throws IllegalArgumentException unless number is 3. A successful call therefore implies that 3 was passed somewhere. The text argument, though, is only mentioned in a comment. Nothing checks that the instance was built with "ABC", or that the text parameter got a sample value at all. The constructor could receive null for text and every existing assertion would still hold, because getText returning null is not inspected.

The enum test is weaker still. BySide rejects a null side, so a count of 1 means some non-null Side reached the constructor. Which one, and whether it was really taken from the enum's values, is never asserted. The test's name promises that enum arguments come from the enum values, and the body only measures a side effect.

The gap is in observation. The fixtures do not record what their constructors receive. The fix that rests on this file's own job is to let the fixtures record their constructor arguments and assert on those records. NoDefaultCtor already has a SEEN list used by setFlag, so the constructor can add an entry there after its argument check passes. I considered recording inside getText instead. That only shows what was stored, not what was passed, and it mixes constructor checks with the method probing already counted in the same list. Recording in the constructor after the guard means only successful constructions leave a trace. If the utility probably tries several combinations before one works, rejected attempts throw before they can add anything.

For NoDefaultCtor the recorded entry takes the form "new(" + number + "," + text + ")". The first test then asserts that SEEN contains "new(3,ABC)". Under the present lines SEEN after the call holds only the two flag entries, plus nothing about construction. Under the new lines it also holds "new(3,ABC)" for the constructor combination the comment already describes. I use contains rather than an exact list, because I do not want to pin down how many instances the utility creates or in which order it probes setters. That would tighten the test on details the comment never promised. The comment itself is reworded so it points at the new assertion instead of standing in for it.

BySide gets its own static SEEN list, filled after the null check with "side=" + side. The enum test clears it first, as the first test does for NoDefaultCtor, since the lists are static and test order is not fixed. After the call it asserts that the list is not empty. It also asserts that every entry is "side=DEBIT" or "side=CREDIT", using a HashSet built from those two strings and containsAll. Which of the two constants the utility picks first is probably an implementation detail, likely the first value. Asserting membership in the enum's values is exactly what the test name claims, so I do not fix the choice to DEBIT.

That membership check still allows two answers. To get a case whose expected argument is unambiguous, I add a second enum, Level, with a single constant SINGLE, and a fixture ByLevel. Its constructor takes a Level, rejects null, records "level=" + level and exposes getLevel. The new test clears ByLevel.SEEN, expects tryAccessClassMethod to return 1 and compares the recorded entries, as a set, with the singleton "level=SINGLE". Comparing as a set keeps the test indifferent to repeated construction while still failing if anything other than SINGLE ever gets through the guard. The count of 1 mirrors BySide. There the single getter getSide yields 1, so getClass is evidently not counted by the utility, and ByLevel likewise has one getter and no setter.

Edge cases are mostly about shared state and rejected inputs. Each test clears the list it reads, so a leftover entry from another test cannot satisfy an assertion. Null sides and levels are rejected before recording, so if the utility probably offers null as a sample for reference types, that attempt leaves no entry and cannot break the membership check. The number guard in NoDefaultCtor works the same way: a combination such as (0, "ABC") throws before the record, so only entries with number 3 can appear.

Nothing outside the test file changes. The fixtures keep their public constructors, getters and setters. The one new line in setFlag's class is in the constructor, not in setFlag, so the flag assertions see the same entries as before. The property descriptor test is unaffected, because recording lists are static fields and not bean properties. NoDefaultCtor still exposes exactly "class", "flag" and "text" for reading and only "flag" for writing. No existing check is dropped or loosened; the first and enum tests keep their count assertions and gain the argument assertions next to them.

If the sampling for String ever stopped supplying "ABC", or an enum parameter were filled with something other than one of its constants, these tests would now fail with an assertion on the recorded arguments. Before, they would keep passing as long as some construction succeeded.

@@ -23,6 +23,7 @@
                 throw new IllegalArgumentException("only 3 is accepted");
             }
             this.text = text;
+            SEEN.add("new(" + number + "," + text + ")");
         }
 
         public String getText() {
@@ -44,12 +45,14 @@
     }
 
     public static class BySide {
+        static final List<String> SEEN = new ArrayList<>();
         private final Side side;
 
         public BySide(Side side) {
             if (side == null) {
                 throw new IllegalArgumentException("a side is needed");
             }
+            SEEN.add("side=" + side);
             this.side = side;
         }
 
@@ -58,13 +61,35 @@
         }
     }
 
+    public enum Level {
+        SINGLE
+    }
+
+    public static class ByLevel {
+        static final List<String> SEEN = new ArrayList<>();
+        private final Level level;
+
+        public ByLevel(Level level) {
+            if (level == null) {
+                throw new IllegalArgumentException("a level is needed");
+            }
+            SEEN.add("level=" + level);
+            this.level = level;
+        }
+
+        public Level getLevel() {
+            return level;
+        }
+    }
+
     @Test
     public void buildsInstanceFromSampleArgumentsAndProbesMethods() {
         NoDefaultCtor.SEEN.clear();
         int called = FahBeanAccessUtils.tryAccessClassMethod(NoDefaultCtor.class, null);
-        // getText and isFlag; the instance came from the constructor combination (3, "ABC").
+        // getText and isFlag; the instance must come from the constructor combination (3, "ABC").
         assertEquals(2, called);
         assertTrue(NoDefaultCtor.SEEN.contains("flag=true") && NoDefaultCtor.SEEN.contains("flag=false"));
+        assertTrue(NoDefaultCtor.SEEN.contains("new(3,ABC)"));
     }
 
     @Test
@@ -81,6 +106,16 @@
 
     @Test
     public void enumConstructorArgumentsAreTakenFromTheEnumValues() {
+        BySide.SEEN.clear();
         assertEquals(1, FahBeanAccessUtils.tryAccessClassMethod(BySide.class, null));
+        assertTrue(!BySide.SEEN.isEmpty());
+        assertTrue(new HashSet<>(Arrays.asList("side=DEBIT", "side=CREDIT")).containsAll(BySide.SEEN));
+    }
+
+    @Test
+    public void singleConstantEnumIsTheOnlyConstructorArgument() {
+        ByLevel.SEEN.clear();
+        assertEquals(1, FahBeanAccessUtils.tryAccessClassMethod(ByLevel.class, null));
+        assertEquals(Collections.singleton("level=SINGLE"), new HashSet<>(ByLevel.SEEN));
     }
 }
